Progress reporting for the value calculation is too coarse to be useful. The worker jumps to 33 after all expressions are parsed, then reports 66 for every expression it calculates, and only moves to 100 at the very end. With many expressions or large value limits, a caller watching the process sees it sit at 66 for most of the run and cannot tell whether work is advancing. Progress should instead advance steadily through parsing, through each calculated expression and through value collection. It should never move backwards, and it should still end at 100.

Progress is reported at three fixed points today. After the parse loop finishes it sets 33. Inside the calculation loop it sets 66 right after each call to `calc`, once per non-null parsed expression. After the loop it sets 100. The comment next to the 66 call admits that the value stays at 66 until every expression is done. For a request with one expression that is acceptable. For a request with dozens of expressions, or a single expression whose iterator yields up to the model default of twice the max selector size, almost all of the time is spent at 66.

The cause is that the progress values are constants that ignore how many expressions there are and how far through them the worker is. Parsing is reported as one jump, the calculation phase as one flat value, and value collection not at all. The loop already has what a finer report needs: the index during parsing, the number of parsed expressions, and the running `size` against `maxSize` during collection.

I keep the two existing boundaries. Reaching 33 still means that parsing and coordinate registration are finished, and reaching 100 still means that everything is collected. These two numbers become named constants, `PROGRESS_PARSED` and `PROGRESS_DONE`, so that the ranges built from them read clearly. Parsing fills 0 to 33 in equal steps, one step per entry in `expressions`, including null entries, because the parse call runs for each of them. The calculation phase fills 33 to 100. Each expression that is actually calculated gets an equal share. Within a share, the return from `calc` marks the midpoint and value collection covers the second half.

The share has to be divided by the number of non-null parsed expressions, not by `expressions.length`. Otherwise every null slot would leave a gap that the loop skips over, and the last calculated expression would finish short of 100. So before the loop I count the non-null entries of `keyExpressions` into `calcTotal` and keep a `calcDone` counter that rises only where a `ValueResult` is produced.

All ranges go through one small helper, `progressBetween(from, to, done, total)`. It returns `from + (to - from) * done / total`, computed in long arithmetic because `maxSize` can be large and `done` runs up to it. When `total` is zero or less it returns `to`, treating an empty range as complete. That covers an empty expression array during parsing and a request where every parsed expression is null during calculation. Neither case can divide by zero.

A second helper, `reportProgress`, passes a value to `process.setProgress` only when it is greater than the last value reported, which is held in a new `lastProgress` field. I need this for two reasons. First, updating on every collected value would otherwise call the process up to `maxSize` times per expression with mostly repeated integers. Second, several computed points coincide, such as the end of parsing and the start of calculation, or the end of the last expression and the final 100. The guard also means progress can never move backwards. The field is reset to 0 at the start of `performWithLock` so that the guard starts fresh on each run.

I considered simply spreading the old 66 across expressions and leaving collection out. But value collection is where the `maxSize` limit matters, and with the default limit it can be the longest part of the work. Reporting collection against `maxSize` is only an estimate, because the iterator may end earlier. So once `result[n]` is set I always report the end of that expression's share. An iterator that stops early simply jumps to the end of its share. I prefer this over tracking a rate, which would need a count of values the iterator cannot give up front.

Take two non-null expressions. Today the process reports 33, then 66, 66, then 100. After the change, parsing reports 16 and then 33. The final `PROGRESS_PARSED` call finds 33 already reported and does nothing. The first expression's share runs from 33 to `progressBetween(33, 100, 1, 2)`, which is 66. Its midpoint after `calc` is 33 + 33 / 2 = 49, and collection then moves from 49 towards 66 as `size` approaches `maxSize`. The second share runs from 66 to 100 with its midpoint at 66 + 34 / 2 = 83. When it completes it reports 100, so the closing `PROGRESS_DONE` call is a no-op.

With four expressions where the second entry of `expressions` is null, the parse steps are 8, 16, 24 and 33. Today the calculation phase reports 66 three times. Now `calcTotal` is 3, and the shares end at `progressBetween(33, 100, k, 3)` for k from 1 to 3, which gives 55, 77 and 100. The null slot in `result` stays null, exactly as before.

The edge cases follow from the guards already in place. A null `expressions` array still returns the empty result before any matrix is created, and it reports no progress at all, as it does now. A non-positive `maxSize` that is not `Integer.MIN_VALUE` still skips the while loop. No collection progress is reported, but `stepEnd` still is. Because the resolution of `Integer.MIN_VALUE` happens before any progress call, the collection range always uses the resolved limit. If `calc` or a parse call throws, progress stops wherever it got to. The `finally` block still commits the matrix, and the exception propagates unchanged.

Nothing that callers receive changes. `getResult` returns the same array with the same strings and the same null slots. The constructor signature and `getCustomProcessId` are untouched, so the query service call that builds the worker and reads its result keeps working as it does. The only observable difference is the sequence of values passed to `setProgress`. Whoever polls the process probably only displays the latest number, so a richer, monotonically rising sequence should be harmless. That is worth checking if anything compares progress against the old fixed values 33 or 66.

The file header comment and the comment beside the old 66 call both describe the progress behaviour, so both need updating. The header gets a sentence on how the two ranges are filled. The 66 comment is replaced by one explaining the split between calculation and collection.

A test with a stub process should record every `setProgress` argument and pin down several things. The sequence is strictly increasing. It ends at 100. For two expressions it passes through 16, 33, 49, 66 and 83. A null entry in `expressions` still lets the sequence reach 100. An empty expression array yields 33 followed by 100. A test of `progressBetween` alone should cover a zero total and a large `done` near `Integer.MAX_VALUE` to confirm there is no overflow.

@@ -2,7 +2,9 @@
  * Evaluates a list of expressions of any type against a model under a filter and parameters from a
  * query string. It returns, per expression, up to maxSize values converted to strings. All
  * expressions are parsed and their coordinates registered first. Each is then calculated in turn
- * on the same matrix, which is committed in finally.
+ * on the same matrix, which is committed in finally. Progress advances step by step: parsing
+ * fills the range up to 33, and the calculated expressions share the range from 33 to 100 in
+ * equal parts, each split between its calculation and the collection of its values.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -22,11 +24,19 @@
 
 public class CalcValuesImpl extends BasicWorkerWithModelLock {
 
+    // Progress reached once all expressions are parsed and their coordinates registered.
+    private static final int PROGRESS_PARSED = 33;
+
+    // Progress reached once the values of all expressions are collected.
+    private static final int PROGRESS_DONE = 100;
+
     private String processId;
     private String[] expressions;
     private int maxSize;
     private ValueResult[] result;
     private String queryString;
+    // The last progress value passed to the process, so progress never moves backwards.
+    private int lastProgress;
 
     public CalcValuesImpl(String processId, String modelName, String filter, String expressions[], int maxSize) {
         super("CalcValues", modelName);
@@ -39,6 +49,7 @@
     protected void performWithLock(IOlapProcess process, Model model, Cube cube) throws Throwable {
 
         int maxSize = this.maxSize;
+        lastProgress = 0;
 
         // Integer.MIN_VALUE acts as a request for the model default. With a max selector size of
         // 500, the limit becomes 1000.
@@ -71,22 +82,37 @@
                 if (expressions[n] != null) {
                     matrix.addToDoCoordinates(process, keyExpressions[n], filter);
                 }
+                // Each parsed entry moves progress towards PROGRESS_PARSED in equal steps.
+                reportProgress(process, progressBetween(0, PROGRESS_PARSED, n + 1, expressions.length));
             }
-            process.setProgress(33);
+            reportProgress(process, PROGRESS_PARSED);
 
             // The result has one slot per input expression. A slot stays null wherever the parsed
             // expression is null.
             result = new ValueResult[expressions.length];
+
+            // Only parsed expressions are calculated, so only they share the remaining range.
+            int calcTotal = 0;
+            for (Expression keyExpression : keyExpressions) {
+                if (keyExpression != null) {
+                    calcTotal++;
+                }
+            }
+            int calcDone = 0;
 
             for (int n = 0; n < keyExpressions.length; n++) {
                 if (keyExpressions[n] != null) {
                     List<String> resultList = new ArrayList<String>();
                     int size = 0;
 
+                    int stepStart = progressBetween(PROGRESS_PARSED, PROGRESS_DONE, calcDone, calcTotal);
+                    int stepEnd = progressBetween(PROGRESS_PARSED, PROGRESS_DONE, calcDone + 1, calcTotal);
+                    int stepMiddle = stepStart + (stepEnd - stepStart) / 2;
+
                     Iterator<?> values = keyExpressions[n].calc(process, matrix, filter);
-                    // This is set once per calculated expression, so it stays at 66 until all are
-                    // done.
-                    process.setProgress(66);
+                    // The calculation counts as the first half of this expression's share, the
+                    // collection of its values as the second half.
+                    reportProgress(process, stepMiddle);
 
                     while (size < maxSize && values.hasNext()) {
                         Object value = values.next();
@@ -99,14 +125,41 @@
                             resultList.add(null);
                         }
                         size++;
+                        // Collecting moves towards the end of this share as the size limit is approached.
+                        reportProgress(process, progressBetween(stepMiddle, stepEnd, size, maxSize));
                     }
                     result[n] = new ValueResult(resultList.toArray(new String[0]));
+                    calcDone++;
+                    // An iterator that ends before the limit still completes its share.
+                    reportProgress(process, stepEnd);
                 }
             }
-            process.setProgress(100);
+            reportProgress(process, PROGRESS_DONE);
         }
         finally {
             matrix.commit();
+        }
+    }
+
+    /**
+     * Returns the progress reached after done of total steps spread evenly from from to to. With
+     * no steps at all, the range counts as completed.
+     */
+    private static int progressBetween(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return to;
+        }
+        return from + (int) ((long) (to - from) * done / total);
+    }
+
+    /**
+     * Passes the progress on to the process unless it would repeat or undo a value already
+     * reported.
+     */
+    private void reportProgress(IOlapProcess process, int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            process.setProgress(progress);
         }
     }
 
